The list-screen binding does not build a usable object from either constructor. Both hand the base class its arguments in the wrong order: it expects the binding component, then the root view, then the count of observed fields. On top of that, the short constructor leaves the six state views null: the refresh layout, the content layout, the loader, the error layout, the upgrade warning and the error text. Those views belong to the same root. The locations screen reads all of them without checks, so it fails as soon as it toggles between loading, content and error.

Both constructors should pass the base class its arguments in the right order. The short one should also return a binding whose state views are filled wherever the root contains them.

Both constructors call `super(root, rootIndex, bindingComponent)`. The `ViewDataBinding` constructor they are aiming at takes the binding component first, the root view second and the local field count third. As written, the root `View` sits where the component belongs, the `int` sits where a `View` is expected, and the component lands in the count slot. That call cannot resolve to the base constructor. Putting the arguments in the order `bindingComponent, root, rootIndex` fixes it in both places.

`rootIndex` is really the local field count, and its value of 0 means the binding observes no fields. The name is misleading but public, so I leave it and its value alone.

The larger problem is the short constructor. It stores the five views it receives and then sets `swiperefresh`, `vpnContentLayout`, `loader`, `errorLayout`, `allServersWarning` and `serverReqError` to null. A comment there asks readers of those fields to check for null. The locations fragment does not. It sets `mbinding.swiperefresh.isRefreshing`, switches visibility on `vpnContentLayout`, `loader`, `errorLayout` and `allServersWarning`, and writes `res.message` into `serverReqError.text`, all unguarded. Its binding comes from `inflate`, and which constructor the mapper's implementation calls is decided elsewhere. If it is the short one, the first state change throws a NullPointerException. Asking every caller to add null checks would spread the problem, and these views are part of the layout the binding stands for.

All six views are children of the `root` the constructor already holds, since `inflate` builds everything from `fragment_locations`. So the short constructor can find them itself. The field names follow the usual data-binding mapping from id to camel case, so the ids are probably `swiperefresh`, `vpn_content_layout`, `loader`, `error_layout`, `all_servers_warning` and `server_req_error`. Those names still have to be checked against the layout.

I considered referencing the ids as compile-time constants on `R`. That ties this file's compilation to six id names I can only infer, and one wrong guess breaks the build. Resolving the names at runtime with `getResources().getIdentifier(name, "id", packageName)` fails more gently: an unknown name gives 0, and the view then stays null, exactly as today. The lookup runs only once per constructed binding, so its cost does not matter.

A second option is to make the short constructor delegate to the long one with nulls. That only moves the nulls around. A third is to search the hierarchy by type, but with several `LinearLayout`s and `TextView`s the match would be ambiguous.

I will write one small private static generic helper. It takes the root, an id name and the expected class, and returns null in four cases: the root is null, the id is undefined, no view carries the id, or the view found has another type. The type check goes through `Class.isInstance` and `Class.cast`. Without it, an id reused for a different kind of view would cause a ClassCastException inside a constructor. With it, such a mismatch behaves like a missing view. The null-root guard matters because the base constructor probably rejects a null root anyway, but the helper should not throw first while looking up resources.

Two examples. Suppose the root contains a `SwipeRefreshLayout` with id `swiperefresh` and a `ProgressBar` with id `loader`. Today the short constructor gives null for both, and `mbinding.loader.visibility = View.GONE` throws. With the helper, `swiperefresh` and `loader` refer to those two views and the fragment's calls act on them. Now suppose the layout defines `loader` as a `TextView`. `getIdentifier` returns a real id and `findViewById` finds the view, but `ProgressBar.class.isInstance` is false, so `loader` stays null as before and nothing throws during construction.

The long constructor keeps storing its arguments exactly as given, and its comment about nulls staying null remains true. `inflate`, the public fields and the constructor signatures do not change, so the fragments' calls compile as before and get the same binding type. Two comments become false and need rewriting. The one inside the short constructor must say the state views are looked up in `root` and stay null only when absent or of another type. The class header must no longer claim the short constructor leaves them null.

A test should inflate a root that holds views under these six ids and build the binding through the short constructor. It should then assert that each state field is the same instance that `findViewById` returns. A second case should use a root missing one of the ids and assert that field is null while the others are filled. A third should give one id to a view of the wrong type and assert that field is null and construction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a list screen with an input field and several containers. The
- * short constructor fills only the first five views and leaves the six state views null, while the
- * long one fills all eleven; inflate builds an instance from the fragment_locations layout.
+ * short constructor fills the first five views from its arguments and looks the six state views up
+ * in the root by id, while the long one takes all eleven as arguments; inflate builds an instance
+ * from the fragment_locations layout.
  */
 package app.binding;
 
@@ -41,21 +42,20 @@
   public ExpandableListBinding(Object bindingComponent, View root,
     ExpandableListView expandableList, LinearLayout firstContainer,EditText inputField,LinearLayout secondContainer,LinearLayout thirdContainer
   ) {
-    super(root, rootIndex, bindingComponent);
+    super(bindingComponent, root, rootIndex);
     this.expandableList = expandableList;
     this.firstContainer = firstContainer;
     this.inputField = inputField;
     this.secondContainer = secondContainer;
     this.thirdContainer = thirdContainer;
-    // Through this constructor swiperefresh, vpnContentLayout, loader, errorLayout,
-    // allServersWarning and serverReqError stay null, so code that reads them must check for null
-    // or build the binding with the long constructor.
-    this.swiperefresh = null;
-    this.vpnContentLayout = null;
-    this.loader = null;
-    this.errorLayout = null;
-    this.allServersWarning = null;
-    this.serverReqError = null;
+    // The state views live in the same fragment_locations root, so they are looked up there by id.
+    // A view the root lacks, or one of another type, stays null.
+    this.swiperefresh = findStateView(root, "swiperefresh", SwipeRefreshLayout.class);
+    this.vpnContentLayout = findStateView(root, "vpn_content_layout", LinearLayout.class);
+    this.loader = findStateView(root, "loader", ProgressBar.class);
+    this.errorLayout = findStateView(root, "error_layout", LinearLayout.class);
+    this.allServersWarning = findStateView(root, "all_servers_warning", LinearLayout.class);
+    this.serverReqError = findStateView(root, "server_req_error", TextView.class);
   }
 
   /** With the views of the list screen's states: content, loading, error and the upgrade warning. */
@@ -64,7 +64,7 @@
       SwipeRefreshLayout swiperefresh, LinearLayout vpnContentLayout, ProgressBar loader, LinearLayout errorLayout,
       LinearLayout allServersWarning, TextView serverReqError) {
     // Every argument is stored exactly as given, so a null view passed in stays null in its field.
-    super(root, rootIndex, bindingComponent);
+    super(bindingComponent, root, rootIndex);
     this.expandableList = expandableList;
     this.firstContainer = firstContainer;
     this.inputField = inputField;
@@ -79,6 +79,22 @@
   }
   public static final int rootIndex=0;
 
+  /**
+   * Looks up a state view in root by its id name. Returns null when root is null, when the id is
+   * not defined, when no view carries it or when the view found is not of the given type.
+   */
+  private static <T extends View> T findStateView(View root, String idName, Class<T> type) {
+    if (root == null) {
+      return null;
+    }
+    int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    View view = root.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   /** Inflates fragment_locations and binds it through the app's mapper. */
   public static ExpandableListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // DataBindingUtil picks the binding class for this layout id, and the result is returned as
